IfcMeasureWithUnit holds a value and its unit, which only mean something together, yet listeners cannot follow a change to both. Going through the two setters sends two events, the first while the new value still sits beside the old unit, and setParameters sends none. A parsed list with a bad second entry also leaves a mixed pair.

Please let callers group changes so listeners hear once, at the end, or abandon them and get the old pair back unannounced. Groups may nest; closing one that was never opened is an error. setParameters should notify once. A failed initialize should keep the old pair, and a successful one stays silent.

The entity is a pair, and neither half says anything useful alone. The present code treats the two fields as independent for notification purposes. setValueComponent assigns its field and calls fireChangeEvent straight away, and by the class comment the unit setter notifies as well. Nothing in between tells a listener that the change is only half done, so whoever reads the entity from the first event reads a measure that nobody meant to create.

An example makes the cost plain. Suppose the entity holds 5 with metre and the caller wants 200 with millimetre. Under the present lines, setting the value fires an event while the entity says 200 metre, and setting the unit fires a second event with 200 millimetre. A listener that converts or redraws works with a length a thousand times too large before it is corrected. Reversing the order of the setters only changes the wrong intermediate to 5 millimetre.

The obvious escape is setParameters, which takes both components in one call. Its comment states that it assigns the fields without calling fireChangeEvent, so registered listeners are not told. A caller therefore chooses between a misleading event and no event at all. The silence looks less like a feature than like an omission, since the method is public and does exactly what a pair update should do. It should fire once, after both fields are assigned.

Making setParameters notify covers callers that hold both components at the same moment. It does not cover code that reaches the setters separately, for example an editor form that handles one field and then the other, or a helper that only knows about units. For those I want an explicit bracket around several calls: beginChange opens it, endChange closes it and sends what was held back. The setters keep their signatures and keep firing immediately when no bracket is open.

A bracket alone leaves a trap. If the caller sets the value and then fails to find the unit, closing the bracket would announce precisely the mixed pair I am trying to avoid. So there has to be a way to back out, and cancelChange restores both components as they stood when the bracket opened. It fires nothing, because no event went out for the abandoned assignments and listeners still believe in the old pair, which is the true one again.

Nesting needs a decision. A method that brackets its own two assignments may be called from code that has already opened a bracket. Refusing the second beginChange would make such helpers unsafe to combine, so I allow it. A plain counter would be enough for holding events back, but not for cancelling, since an inner cancel must return to the pair at the inner opening and not to the outermost one.

That points to a small linked record per open bracket, holding the value, the unit, the enclosing record and a flag saying whether anything was set. The field openChange refers to the innermost one and is null when nothing is open. When fireChangeEvent finds a record, it sets the flag and returns. endChange first steps out to the enclosing record and then calls fireChangeEvent if the flag was set, so the same method either marks the outer bracket or really notifies.

Working the first example through the new lines: beginChange remembers 5 metre, the value setter marks the record, the unit setter marks it again, and endChange sets openChange back to null and fires. A listener gets one event and reads 200 millimetre. If the caller cancels after setting only the value, the fields return to 5 metre and the listener gets nothing. Calling setParameters with 200 and millimetre outside any bracket gives one event, where today it gives none.

The order inside endChange matters when a listener misbehaves. The record is detached before anyone is notified, so a listener that throws does not leave the entity permanently holding events back. A listener may also open its own bracket from within the callback, and it then starts from a clean state. An endChange with no flagged record stays quiet, so an empty bracket produces no event.

Unbalanced calls deserve a loud answer. If endChange or cancelChange is called with nothing open, I throw IllegalStateException. Ignoring the call would hide a mistake that, in nested code, closes somebody else's bracket too early. The opposite mistake, a bracket that is never closed, keeps the listeners uninformed, and the entity cannot detect that by itself; callers should close in a finally block or cancel in the failure path, as with any paired calls.

The flag is set whether or not anyone is listening, because the check for an open bracket comes before the check for a null listenerList. A listener registered halfway through therefore hears the closing event even if the assignments preceded it. I prefer that to the alternative, where it might have read the half-changed pair on registration and never learn of the finished one. I also keep firing when the assigned component equals the old one, as the setter does now.

The same mixture can arise in initialize. It assigns the value from entry 0 and only then reads entry 1. With an entity at 5 metre and a list containing just the value 200, the present lines store 200, then throw IndexOutOfBoundsException, and the entity is left at 200 metre. Reading both entries into locals first gives the same exception from the same call, with 5 metre intact. A unit of the wrong type behaves likewise with ClassCastException.

I leave initialize silent on success. It fills the entity from a parsed list, the class comment says today that only the setters notify, and events during loading would probably be noise. The class comment has to change, since setParameters now notifies too, and so do the comments on setParameters, initialize and the value setter. Other entities keep this one as a unit basis or conversion factor and copy it through clone(); neither that method nor the cast they apply is altered, so they should be unaffected. Whether any existing caller relies on setParameters being silent still has to be checked.

Tests should register a counting listener that records the pair it reads at each event. They should pin down one event with the final pair for a closed bracket, none for an empty or cancelled one, and one for setParameters outside a bracket. A nested case should cancel the inner part, check that the pair returns to the inner starting point, and expect a single event from the outer close only if the outer part set something. Then come the IllegalStateException for unmatched calls, the unchanged double event for bare setters, and the one-entry list that leaves the old pair alone.

@@ -1,8 +1,11 @@
 /*
  * Models the IFC measure-with-unit entity, pairing an IfcValue with an IfcUnit and writing both
  * into one STEP record. Components are set through the constructor, setParameters, initialize
- * (which reads a parsed list with the value first and the unit second), or the setters, and only
- * the setters notify listeners. getStepLine writes "#n= IFCMEASUREWITHUNIT(value,unit);", using
+ * (which reads a parsed list with the value first and the unit second), or the setters. The
+ * setters and setParameters notify listeners; the constructor and initialize do not. Between
+ * beginChange and endChange the events are held back and sent as one, so that listeners do not
+ * read a new value beside the old unit; cancelChange brings the old pair back instead.
+ * getStepLine writes "#n= IFCMEASUREWITHUNIT(value,unit);", using
  * "$" for a null component. Other records refer to the entity as "#n". clone copies each component
  * by calling its clone, while shallowCopy shares the same component objects.
  */
@@ -28,6 +31,25 @@
     private ArrayList<CloneableObject> stepParameter = null;
 
     private HashSet<com.welvorix.step.core.ObjectChangeListener> listenerList = null;
+
+    // The innermost change that was begun and neither ended nor cancelled, or null.
+    private OpenChange openChange = null;
+
+    /**
+     * The pair as it was at a beginChange call, and whether an event was held back since then.
+     */
+    private static class OpenChange {
+        private final com.welvorix.ifc4x2toolbox.ifc4x2.IfcValue oldValue;
+        private final com.welvorix.ifc4x2toolbox.ifc4x2.IfcUnit oldUnit;
+        private final OpenChange outer;
+        private boolean changed = false;
+
+        private OpenChange(com.welvorix.ifc4x2toolbox.ifc4x2.IfcValue oldValue, com.welvorix.ifc4x2toolbox.ifc4x2.IfcUnit oldUnit, OpenChange outer) {
+            this.oldValue = oldValue;
+            this.oldUnit = oldUnit;
+            this.outer = outer;
+        }
+    }
 
 
 
@@ -57,21 +79,25 @@
     }
 
     /**
-     * Unlike setValueComponent and setUnitComponent, this assigns the fields without calling
-     * fireChangeEvent, so registered listeners are not told about the change.
+     * Replaces both components and then calls fireChangeEvent once, so registered listeners read
+     * the new value together with the new unit.
      */
     public void setParameters(com.welvorix.ifc4x2toolbox.ifc4x2.IfcValue valueComponent, com.welvorix.ifc4x2toolbox.ifc4x2.IfcUnit unitComponent) {
 		ValueComponent = valueComponent;
 		UnitComponent = unitComponent;
         resolveInverses();
+        fireChangeEvent();
     }
 
     // init method
     void initialize(ArrayList<CloneableObject> parameters) {
     	// A list with fewer than two entries throws IndexOutOfBoundsException, and an element of
-    	// the wrong type throws ClassCastException.
-    	ValueComponent = (com.welvorix.ifc4x2toolbox.ifc4x2.IfcValue) parameters.get(0);
-    	UnitComponent = (com.welvorix.ifc4x2toolbox.ifc4x2.IfcUnit) parameters.get(1);
+    	// the wrong type throws ClassCastException. Both entries are read before a field is
+    	// assigned, so the old pair stays complete in these cases. No change event fires here.
+    	com.welvorix.ifc4x2toolbox.ifc4x2.IfcValue valueComponent = (com.welvorix.ifc4x2toolbox.ifc4x2.IfcValue) parameters.get(0);
+    	com.welvorix.ifc4x2toolbox.ifc4x2.IfcUnit unitComponent = (com.welvorix.ifc4x2toolbox.ifc4x2.IfcUnit) parameters.get(1);
+    	ValueComponent = valueComponent;
+    	UnitComponent = unitComponent;
         resolveInverses();
         return;
     }
@@ -154,7 +180,8 @@
 
     public void setValueComponent(com.welvorix.ifc4x2toolbox.ifc4x2.IfcValue valueComponent) {
     	this.ValueComponent = valueComponent;
-        // Listeners are notified after the assignment, so they read the new value.
+        // Listeners are notified after the assignment, so they read the new value; while a change
+        // is open, the event waits for endChange.
         fireChangeEvent();
         return;
     }
@@ -170,6 +197,42 @@
         return this.UnitComponent;
     }
 
+
+    /**
+     * Opens a change of the pair. Change events are held back until the matching endChange or
+     * cancelChange, so value and unit can be set one after the other. Changes may be nested.
+     */
+    public void beginChange() {
+        openChange = new OpenChange(this.ValueComponent, this.UnitComponent, openChange);
+        return;
+    }
+
+    /**
+     * Ends the innermost open change. If an event was held back, listeners are notified once, or,
+     * inside another open change, when that one ends.
+     */
+    public void endChange() {
+        OpenChange ended = openChange;
+        if (ended == null) throw new IllegalStateException("endChange called without an open change");
+        // Detached first, so a listener that throws does not leave the change open.
+        openChange = ended.outer;
+        if (ended.changed) fireChangeEvent();
+        return;
+    }
+
+    /**
+     * Abandons the innermost open change: both components are again what they were at its
+     * beginChange, and no event fires for it.
+     */
+    public void cancelChange() {
+        OpenChange cancelled = openChange;
+        if (cancelled == null) throw new IllegalStateException("cancelChange called without an open change");
+        openChange = cancelled.outer;
+        this.ValueComponent = cancelled.oldValue;
+        this.UnitComponent = cancelled.oldUnit;
+        resolveInverses();
+        return;
+    }
 
     AttributeCheckReport checkDemandedAttributes() {
         AttributeCheckReport report = new AttributeCheckReport();
@@ -207,6 +270,11 @@
     }
 
     protected void fireChangeEvent() {
+        if (openChange != null) {
+            // Held back; endChange calls this method again.
+            openChange.changed = true;
+            return;
+        }
         if (listenerList == null) return;
         Iterator<com.welvorix.step.core.ObjectChangeListener> iterator = new ArrayList<com.welvorix.step.core.ObjectChangeListener>(listenerList).iterator();
         while (iterator.hasNext()) {
